Outside edit mode, a poetry list card can only be tapped, so a screen has no way to react when someone presses and holds one, for example to offer editing right there. Let the screen hosting the cards be told about a long press and which card it was on, and decide whether it consumed the press. Screens that don't care must keep working unchanged, and edit mode should ignore long presses.

Outside select mode the adapter forwards only taps, and `ItemActionListener` has nothing between `click`, `onRemove` and `onDragStart` that could carry a press and hold. The card container has a click listener but no long-click listener, so holding a card and letting go ends up as an ordinary `click`. A screen that wants to offer editing from the card itself has no hook for it.

I want the event to travel through the same listener as the others, since the adapter is built around a single one. Two fragments already implement that interface with anonymous classes, and an extra abstract method would break both. A default method named `longClick` that returns false avoids this. It needs Java 8 language level, which the module probably has already, because the existing click handler captures `position` from the enclosing bind; the build settings are still worth a check. A second listener interface with its own setter would also be compatible, but it would split the card events over two objects for no gain.

The boolean result matters because Android uses it to decide whether the release still counts as a click. Take a card bound at position 3. Today, holding and releasing it outside select mode gives `click(3)`. With the default `longClick`, the long-click handler returns false and the release still gives `click(3)`, so existing screens see the same thing. If a screen overrides the method and returns true, it receives `longClick(3)` and no click follows. In select mode the handler returns false before reaching the listener, so a long press stays free for whatever drag handling the screen attaches to the list.

For the position I follow `onRemove` and ask the holder, not the value captured at bind time. If the card above that one goes away and the holder moves without being bound again, `click` still reports 3 while `longClick` reports 2, which is the row the user is actually holding. The price is that `getAdapterPosition` can answer `NO_POSITION`, for instance between a full data change and the next layout. In that case I return false without calling the listener, since an index of -1 is useless to a screen. I leave `click` as it is, because changing what it reports is a separate matter. The opening comment says that only taps are forwarded outside select mode, so it has to mention long presses too.

A test should pin down four things: a listener that leaves `longClick` alone still gets its click after a hold; one that returns true gets the current position and no click; nothing arrives in select mode; and a holder without a position triggers no call. One thing remains to be checked in a screen that adopts this: if its drag helper also starts drags on long press outside select mode, both would react to the same gesture, and that screen would have to turn one of them off.

@@ -1,8 +1,9 @@
 /*
- * Shows PoetryList entries as cards in a RecyclerView and forwards taps, removals and drag starts
- * to one ItemActionListener. In select mode each card shows a delete icon and a drag handle and
- * ignores plain taps; outside select mode only taps are forwarded. Compact mode changes card
- * margins when holders are created, so it has to be set before the list is first laid out.
+ * Shows PoetryList entries as cards in a RecyclerView and forwards taps, long presses, removals
+ * and drag starts to one ItemActionListener. In select mode each card shows a delete icon and a
+ * drag handle and ignores plain taps and long presses; outside select mode only taps and long
+ * presses are forwarded. Compact mode changes card margins when holders are created, so it has to
+ * be set before the list is first laid out.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -130,6 +131,21 @@
                     listener.click(position);
                 }
             });
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unhandled, so its release still counts as
+                    // a tap.
+                    if (selectMode || listener == null) {
+                        return false;
+                    }
+                    int current = CardViewHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.longClick(current);
+                }
+            });
             deleteIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,6 +183,14 @@
         void click(int pos);
 
         /**
+         * Receives the holder's current adapter position when a card is long pressed outside
+         * select mode. Return true to consume the press; otherwise its release is a plain tap.
+         */
+        default boolean longClick(int pos) {
+            return false;
+        }
+
+        /**
          * Receives the holder's current adapter position.
          */
         void onRemove(int pos);
